The recovery path that rebuilds the segment cache after a release is hard to read. The release types are dispatched through a chain of separate enum comparisons. The downtime branch ends in three comparison checks where the "record is ahead of the stored curseq" case logs and then silently falls into the equality check, which can never match. Nothing shows which release types are handled and which are ignored.

The recovery logic should read as one explicit decision per release type and one explicit outcome per comparison. Every input must keep exactly today's behaviour.

Today `rebuildSegmentCacheByReleaseType` is three consecutive `if` blocks, one per release type: INIT, CRITICAL and DOWNTIME. The first two each end in an early `return`. The third holds the whole downtime recovery inline. If the argument matches none of them, for example another constant of `ReleaseTypeEnum` or a null, the method simply runs off its end and does nothing. That outcome is real, but the reader has to work it out by noticing that no branch catches it.

The downtime block is the long part. It loads `bos_signer_segment` for the key and throws `ERRCODE_CHECK_DB_WITHOUT_INIT` when no row exists. It reads `curseq`, `segmentlength` and `version`, and steps the version back by one to get `curVersion`. It then asks `getMaxConsumeSeqAtRecord` for the largest recorded number under that version. After that come four checks against that number. The first is `== 0`, which releases and deletes the records. The second is `< curSeq`, which refills the cache through `signerCache.putAll` and returns. The third is `> curSeq`, which only logs and has no `return`. The fourth is `== curSeq`, which releases and deletes.

The awkward part is the third and fourth checks. The `>` branch does not return, so control continues into `if(maxConsumeSeqAtRecord == curSeq)`. That check is false whenever the previous one was true, so the method ends there. The effect is "log and do nothing", but the code is written as if a further outcome were possible. The trailing `==` check also suggests there might be a fifth, unhandled case. Once `== 0`, `<`, `>` and `==` have been considered there is none, but the code does not show that. A future maintainer adding a statement after the `==` block could easily make it run in the `>` case by accident.

I want the idiom replaced with one that states the structure directly. For the release types that means a `switch` over `releaseTypeEnum`, with `case INIT`, `case CRITICAL`, `case DOWNTIME` and an explicit `default` that does nothing and says so. For the downtime comparisons it means each branch ends in its own `return`, with the equality outcome as the plain fall-through at the end of the method. Once `< curSeq` and `> curSeq` have both returned, equality is the only remaining possibility, so an `if` around it adds nothing.

I also want the downtime body moved into its own private method, `rebuildSegmentCacheAfterDowntime(key, reqSequence)`. Nested inside a `case` label it would sit four levels deep and bury the dispatch under fifty lines of recovery logic. As a separate method, the dispatch reads as three one-line decisions, and the recovery can use early returns without any `break` bookkeeping. The method passes `ReleaseTypeEnum.DOWNTIME` directly to `releaseSegmentAndDeleteRecord`, which is the value the old code passed through `releaseTypeEnum` inside that branch. The other private helpers and `releaseSegmentFromDB` stay untouched.

One thing a `switch` changes if I am careless is null handling. Switching on a null enum throws `NullPointerException`, while today a null `releaseTypeEnum` fails all three `==` comparisons and the method returns quietly. To keep that, the method returns immediately when `releaseTypeEnum` is null, before the `switch`. This is not new defensive behaviour; it is what the comparisons already did.

The `default` branch covers any other constant the enum may have. I have not checked whether the enum holds more than these three. Whether it does or not, the branch keeps today's "nothing happens" result and makes it visible.

I keep the order of the downtime checks exactly as it is, especially the `== 0` check coming first. `getMaxConsumeSeqAtRecord` returns 0 when no row matches, and the code treats that as "nothing consumed or records already deleted", which means release regardless of `curSeq`. If I merged it into the `< curSeq` test, a zero result with a positive `curSeq` would refill the cache instead of releasing, which changes behaviour. So `== 0` stays a separate first test.

Walking through examples under the present code, assume `curseq` 200, `segmentlength` 100 and `version` 5, so `curVersion` is 4. If the records reach 150, the `< curSeq` branch calls `signerCache.putAll(key, 150, 200, 100, 4)` and returns. If the records reach 250, the `>` branch logs key 4, 250 and 200, the `== curSeq` test is false, and the method ends without touching cache or segment. If the records reach exactly 200, the `==` branch releases and asynchronously deletes the version 4 records. If there are no records for version 4, the first branch releases and deletes.

Under the new code the same four inputs give the same four results. 150 still refills the cache with 150, 200, 100 and 4. 250 logs the same message with the same values and now returns explicitly instead of passing through a dead check. 200 reaches the final release. No records still releases first. The CRITICAL case still reads `signerCache.getVersion(key)` before releasing and deleting under that version. INIT still only calls `releaseSegment`.

The comments travel with the code. The Chinese comments describing each outcome stay on their branches. The English note above the `>` branch currently says it "only logs" and is checked "before the equality case". I reword it to say the branch logs and returns without touching cache or segment, because that is now literally what the lines do. The note above the `== 0` test and the worked example above `< curSeq` stay true as written. I also give the new method a short Javadoc in the style of `releaseSegmentAndDeleteRecord`.

No caller is affected. `rebuildSegmentCacheByReleaseType` keeps its signature and `protected` visibility, since the parent presumably invokes it. The builder and constructor are untouched, so constructing the signer through the builder with a release callback compiles and behaves as today. The log text, the exception code and message, the SQL and the stored record format stay as they are.

A test should pin down each downtime outcome through the release callback, which probably fires from `releaseSegment`. With records behind the stored curseq, no DOWNTIME release should be reported and the cache should continue from the recorded number. With records equal to the stored curseq, or with no records, one DOWNTIME release should be reported. With records ahead of the stored curseq, no release should be reported, and the signer should neither throw nor move the segment. That last case is the one the old fall-through made easy to break, and the one worth guarding.

@@ -74,67 +74,82 @@
 
     @Override
     protected void rebuildSegmentCacheByReleaseType(ReleaseTypeEnum releaseTypeEnum, String key, int reqSequence) {
-        if(ReleaseTypeEnum.INIT == releaseTypeEnum){
-            // 初始化时没有回溯数据的必要
-            releaseSegment(key, releaseTypeEnum, reqSequence);
-            return;
-        }
-        if(ReleaseTypeEnum.CRITICAL == releaseTypeEnum){
-            // 已知: 号段用尽时, 被消费的号段数据对应的版本 即 当前版本
-            long version = signerCache.getVersion(key);
-            releaseSegmentAndDeleteRecord(releaseTypeEnum, key, reqSequence, version);
-            return;
-        }
-        if(ReleaseTypeEnum.DOWNTIME == releaseTypeEnum){
-            // Reads the persisted segment state for the key; that row is created during
-            // SegmentConfig initialization, and without it recovery stops with
-            // ERRCODE_CHECK_DB_WITHOUT_INIT.
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_signer_segment", "curseq,maxseq,segmentlength,version",
-                    new QFilter("key", "=", key).toArray());
-            if(dynamicObjects == null || dynamicObjects.length <= 0){
-                throw new GeneratorException(GeneratorException.ErrorCode.ERRCODE_CHECK_DB_WITHOUT_INIT.getCode(),
-                        ResManager.loadKDString("持久层中无对应数据, 请检查是否初始化过配置!", "RecordSegmentSigner_1", "bos-coderule"));
-            }
-            // 如果数据在短暂的高可用状态中宕机, 只要产生的号段已经在DB中落盘, 可按照消费记录来规整缓存中的号段状态
-            // 取出状态: Curseq maxseq segmentLength
-            long curSeq = dynamicObjects[0].getLong("curseq");
-            long segmentLength = dynamicObjects[0].getLong("segmentlength");
-            long version = dynamicObjects[0].getLong("version");
-            // 如果号段有落盘, 意味着version加1了
-            long curVersion = version - 1;
-            // 1. 根据版本去record表中查询消费信息
-            long maxConsumeSeqAtRecord = getMaxConsumeSeqAtRecord(key, curVersion);
-            // 0 is what getMaxConsumeSeqAtRecord returns when no row matches, so an empty record
-            // set for this version leads straight to a fresh release.
-            if(maxConsumeSeqAtRecord == 0){
-                // 若没有消费过 或 记录已经删除,
-                releaseSegmentAndDeleteRecord(releaseTypeEnum, key, reqSequence, curVersion);
-                return;
-            }
-            // Example: records reach 150 while the stored curseq is 200, so the cache is refilled
-            // from the recorded 150 and the stored 200 with the stored segment length and version
-            // 4, and no records are deleted.
-            if(maxConsumeSeqAtRecord < curSeq){
-                // 意味着 已经消费过的号段状态未落db, 只需要更新缓存中的号段状态;
-                // 此处不清除record记录
-                signerCache.putAll(key, maxConsumeSeqAtRecord, curSeq, segmentLength, curVersion);
-                return;
-            }
-            // Checked before the equality case; this branch only logs, giving key, version and
-            // both numbers.
-            if(maxConsumeSeqAtRecord > curSeq){
-                // 消费序号大于当前号段值属于异常情况, 只记录错误
-                logger.error(String.format("[发号器异常-状态宕机]回溯跳号段时,最大消费号大于当前号段," +
-                                "key:%s--version:%s--maxConsumeSeqAtRecord:%s--curSeq:%s",
-                        key, curVersion, maxConsumeSeqAtRecord, curSeq));
-            }
-            if(maxConsumeSeqAtRecord == curSeq){
-                // 相等则无需更新curSeq, 同时直接删除本版本对应的record
-                // 这种情况需要先移动版本, 后删除record
-                releaseSegmentAndDeleteRecord(releaseTypeEnum, key, reqSequence, curVersion);
-                return;
-            }
-        }
+        if(releaseTypeEnum == null){
+            // A missing release type needs no rebuild; returning here also keeps the switch below
+            // from failing on null.
+            return;
+        }
+        switch (releaseTypeEnum) {
+            case INIT:
+                // 初始化时没有回溯数据的必要
+                releaseSegment(key, releaseTypeEnum, reqSequence);
+                break;
+            case CRITICAL:
+                // 已知: 号段用尽时, 被消费的号段数据对应的版本 即 当前版本
+                long version = signerCache.getVersion(key);
+                releaseSegmentAndDeleteRecord(releaseTypeEnum, key, reqSequence, version);
+                break;
+            case DOWNTIME:
+                rebuildSegmentCacheAfterDowntime(key, reqSequence);
+                break;
+            default:
+                // Other release types need no rebuild here.
+                break;
+        }
+    }
+
+    /**
+     * 状态宕机时按消费记录回溯缓存中的号段状态
+     * @param key               关键字
+     * @param reqSequence       一次请求的条数
+     */
+    private void rebuildSegmentCacheAfterDowntime(String key, int reqSequence) {
+        // Reads the persisted segment state for the key; that row is created during
+        // SegmentConfig initialization, and without it recovery stops with
+        // ERRCODE_CHECK_DB_WITHOUT_INIT.
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_signer_segment", "curseq,maxseq,segmentlength,version",
+                new QFilter("key", "=", key).toArray());
+        if(dynamicObjects == null || dynamicObjects.length <= 0){
+            throw new GeneratorException(GeneratorException.ErrorCode.ERRCODE_CHECK_DB_WITHOUT_INIT.getCode(),
+                    ResManager.loadKDString("持久层中无对应数据, 请检查是否初始化过配置!", "RecordSegmentSigner_1", "bos-coderule"));
+        }
+        // 如果数据在短暂的高可用状态中宕机, 只要产生的号段已经在DB中落盘, 可按照消费记录来规整缓存中的号段状态
+        // 取出状态: Curseq maxseq segmentLength
+        long curSeq = dynamicObjects[0].getLong("curseq");
+        long segmentLength = dynamicObjects[0].getLong("segmentlength");
+        long version = dynamicObjects[0].getLong("version");
+        // 如果号段有落盘, 意味着version加1了
+        long curVersion = version - 1;
+        // 1. 根据版本去record表中查询消费信息
+        long maxConsumeSeqAtRecord = getMaxConsumeSeqAtRecord(key, curVersion);
+        // 0 is what getMaxConsumeSeqAtRecord returns when no row matches, so an empty record
+        // set for this version leads straight to a fresh release.
+        if(maxConsumeSeqAtRecord == 0){
+            // 若没有消费过 或 记录已经删除,
+            releaseSegmentAndDeleteRecord(ReleaseTypeEnum.DOWNTIME, key, reqSequence, curVersion);
+            return;
+        }
+        // Example: records reach 150 while the stored curseq is 200, so the cache is refilled
+        // from the recorded 150 and the stored 200 with the stored segment length and version
+        // 4, and no records are deleted.
+        if(maxConsumeSeqAtRecord < curSeq){
+            // 意味着 已经消费过的号段状态未落db, 只需要更新缓存中的号段状态;
+            // 此处不清除record记录
+            signerCache.putAll(key, maxConsumeSeqAtRecord, curSeq, segmentLength, curVersion);
+            return;
+        }
+        // This branch only logs, giving key, version and both numbers, and then returns without
+        // touching the cache or the segment.
+        if(maxConsumeSeqAtRecord > curSeq){
+            // 消费序号大于当前号段值属于异常情况, 只记录错误
+            logger.error(String.format("[发号器异常-状态宕机]回溯跳号段时,最大消费号大于当前号段," +
+                            "key:%s--version:%s--maxConsumeSeqAtRecord:%s--curSeq:%s",
+                    key, curVersion, maxConsumeSeqAtRecord, curSeq));
+            return;
+        }
+        // 相等则无需更新curSeq, 同时直接删除本版本对应的record
+        // 这种情况需要先移动版本, 后删除record
+        releaseSegmentAndDeleteRecord(ReleaseTypeEnum.DOWNTIME, key, reqSequence, curVersion);
     }
 
     /**
